Rows whose descriptors agree on name and version always get the same template key, even when their customize values differ. The adapter shares one view type per key, so a view built for one customization can be reused for a row that needs another.

Let a descriptor list, under the JSON key `keyFields`, the customize entries that should also separate rows. Rows differing in a listed value must get different template keys, whatever order the entries are listed in. The setting must survive parceling. Descriptors without it, or with neither name nor version, must keep today's key.

The template key is the identity that the adapter uses to share one view type among rows, as the header comment says. Today it is built purely from `name` and `version`: the two strings are concatenated and interned. Nothing from `customize` goes into it, although `customize` is part of the descriptor and is free-form, so it can hold values that influence how a view is set up.

That makes two descriptors indistinguishable when they should not be. Take name "card", version "3" and a `customize` of columns 2 for one row and columns 3 for another. Both give "card3" under the present lines. The view holder keeps a template and reads `template.customize`, so a holder set up with the first row's values is probably offered to the second row, because the shared key says they are interchangeable.

Putting the whole `customize` object into the key would be the blunt answer, and I think it is the wrong one. Some entries probably vary from row to row without affecting the view structure, and every distinct object would then become its own view type, which defeats recycling. It would also change the key for every descriptor that carries a non-null `customize` today. Whoever writes the descriptor knows which entries matter, so the choice belongs in the descriptor.

So I add a public `keyFields` list next to the other public fields, read from the JSON key of the same name. It names entries of `customize`, and their values are appended to the name and version. A single free-form discriminator string would be simpler here, but it would force the producer to repeat in one string what `customize` already states, and the two could drift apart.

With `keyFields` set to columns, the two rows above give "card3#columns=1:2" and "card3#columns=1:3". A row with the same name and version but no `keyFields` still gives "card3", exactly as now. The same holds when the list is empty, when `customize` is null, or when a listed entry is absent from `customize`, because only entries with a value add anything to the key.

The number before the colon is the length of the value. Values are arbitrary text, and something like the colour "#fff" already contains the character I use as a separator. Without the length, an entry a with the value "1#b=2" would read the same as a equal to "1" together with b equal to "2". With it, the first becomes "#a=5:1#b=2" and the second "#a=1:1#b=1:2", so they stay apart.

The order of the list should not matter, since two producers may list the same entries differently and still mean the same view. I collect the values in a `TreeMap` before building the text, which sorts by entry name and also drops duplicates. A null element in the list is harmless as well: it finds no value in `customize` and is skipped before it reaches the map, which would otherwise reject a null key.

Values are compared through `getString`, so the number 2 and the string "2" count as the same value. Nested objects would be compared by their JSON text, whose member order is not something I want to promise, so the comment on the field says that plain values are what it is for. If somebody lists a nested object anyway, the worst outcome is an extra view type for equal content rather than a wrongly shared one.

One case needs an explicit guard. A descriptor with neither name nor version has an empty key today, and callers may well treat that as having no usable template. Appending customize values there would turn an unusable descriptor into one with a plausible key. I therefore append only when the name and version together are non-empty. The lazy check at the top then behaves as before for such a descriptor.

The key is computed once and kept, and the comment in `getTemplateKey` already warns that later changes to name or version do not affect it. The same now applies to `keyFields` and `customize`, so a reload after the key has been asked for changes the fields and not the identity. I keep that rule, because a key that moves while rows are bound would be a different and riskier feature, and I extend the comment to cover the new inputs.

The parcel has to carry the list, otherwise an unparceled copy would compute "card3" where the sender had "card3#columns=1:2". I write it last and read it last, so the earlier fields keep their positions, and the string list calls on `Parcel` preserve null. `ArrayList` is serializable, so Java serialization carries it too. A new field does alter the class's serialized form, though, and it still has to be checked that nobody keeps such streams across app versions. In `reload`, an absent JSON key leaves the list alone and an explicit null clears it, as the neighbouring `customize` handling does.

Tests should pin down that a descriptor without `keyFields` still yields "card3", that columns 2 and 3 yield different keys once columns is listed, and that swapping the order of two listed entries does not change the key. They should also cover a value containing "#", a listed entry that is missing, a descriptor with no name and version but with `keyFields`, and a parcel round trip giving an equal key on both sides. How the adapter turns keys into view types probably needs no change, since it asks for the key as an opaque string, but I would confirm that nothing there splits it back into name and version.

@@ -1,7 +1,8 @@
 /*
  * Holds one template descriptor read from JSON: type, name, url, version and a free-form customize
  * object. It can be sent in a Parcel or through Java serialization. getTemplateKey gives the
- * identity the adapter uses to share one view type among all rows with the same template.
+ * identity the adapter uses to share one view type among all rows with the same template; the
+ * descriptor may list customize entries in keyFields that also count towards that identity.
  */
 package com.zaldelio.android.silkroad.dinamic.adapter;
 
@@ -9,9 +10,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -21,6 +26,12 @@
     public String url;
     public String version;
     public JSONObject customize;
+    /**
+     * Names of the customize entries whose values also count towards the template key, so that rows
+     * with the same name and version but different values there get different keys. Null or empty
+     * means that name and version alone decide. Meant for plain values such as strings and numbers.
+     */
+    public ArrayList<String> keyFields;
     /**
      * Filled lazily by getTemplateKey and kept afterwards; it is not written to the Parcel, so an
      * unparceled copy computes it again.
@@ -46,9 +57,10 @@
 
     public String getTemplateKey() {
         // A null name or version counts as empty. For example, name "card" with version "3" gives
-        // the key "card3". Name and version are also replaced by their interned strings. Once the
-        // key is set, later changes to name or version, including through reload, do not change
-        // it.
+        // the key "card3". The customize entries listed in keyFields follow: with "columns" listed
+        // and set to 2, the key is "card3#columns=1:2". Name and version are also replaced by
+        // their interned strings. Once the key is set, later changes to name, version, keyFields
+        // or customize, including through reload, do not change it.
         if (TextUtils.isEmpty(this.templateKey)) {
             String currentName = this.name;
             if (currentName == null) {
@@ -60,9 +72,39 @@
                 currentVersion = "";
             }
             this.version = currentVersion.intern();
-            this.templateKey = this.name.concat(this.version).intern();
+            String baseKey = this.name.concat(this.version);
+            // Without name and version there is no template to tell apart, so the key stays empty.
+            if (!TextUtils.isEmpty(baseKey)) {
+                baseKey = baseKey.concat(this.customizeKeyPart());
+            }
+            this.templateKey = baseKey.intern();
         }
         return this.templateKey;
+    }
+
+    /**
+     * Builds the part of the key that comes from customize. Entries are sorted by name, so the
+     * order in keyFields does not matter, and entries without a value are left out. Each value is
+     * preceded by its length, because it may itself contain the separators.
+     */
+    private String customizeKeyPart() {
+        if (this.keyFields == null || this.customize == null) {
+            return "";
+        }
+        TreeMap<String, String> values = new TreeMap<String, String>();
+        for (String field : this.keyFields) {
+            String value = this.customize.getString(field);
+            if (value != null) {
+                values.put(field, value);
+            }
+        }
+        StringBuilder part = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            part.append('#').append(entry.getKey()).append('=');
+            part.append(value.length()).append(':').append(value);
+        }
+        return part.toString();
     }
 
     /**
@@ -75,6 +117,7 @@
         this.url = parcel.readString();
         this.version = parcel.readString();
         this.customize = (JSONObject) parcel.readSerializable();
+        this.keyFields = parcel.createStringArrayList();
     }
 
     public SrCommonDxTemplate() {
@@ -98,6 +141,19 @@
         if (json.containsKey("version")) this.version = json.getString("version");
         if (json.containsKey("customize"))
             this.customize = json.getJSONObject("customize");
+        if (json.containsKey("keyFields"))
+            this.keyFields = readKeyFields(json.getJSONArray("keyFields"));
+    }
+
+    private static ArrayList<String> readKeyFields(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> fields = new ArrayList<String>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            fields.add(array.getString(i));
+        }
+        return fields;
     }
 
     @Override
@@ -107,5 +163,6 @@
         parcel.writeString(this.url);
         parcel.writeString(this.version);
         parcel.writeSerializable(this.customize);
+        parcel.writeStringList(this.keyFields);
     }
 }
